The ongoing-call notification always reads "Call in progress", even when the call is muted or on hold, so someone who has left the call screen can't tell that their microphone is off. The app's JS needs to report this through `setOngoingCallState(callId, muted, onHold)`, and the notification should show it while that call is live. A report for any other call should be ignored.

The state must also last. Today the delayed re-posts repeat the details they were created with, so an earlier call's name can overwrite a newer one. Re-posts should always show the current call.

The ongoing-call notification is written once from what `showOngoingCall` receives: a name, a number, the line the call is on and a call id. Its title is the fixed text "Call in progress · " followed by the display name. Nothing in the builder's parameters can say that the call is muted or held, so the notification reads the same in every state. For someone who has switched to another app, this notification is probably the main sign of the call they still have, and a muted microphone is exactly what they need to see there.

Adding two flags to the text would be easy, but it would not hold up with the way posting works today. `showOngoingCall` builds a lambda, `post`, that captures `callerName`, `callerNumber` and `ourNumber`. It runs the lambda at once and again after 1500 and 5000 ms. Each run checks only `ongoingLive`, a single boolean that says some call is live but not which one. The delayed runs therefore repeat whatever was true when they were scheduled.

This already goes wrong without mute or hold. Suppose `showOngoingCall` runs for "Ann" with id "c1", and 1000 ms later for "Bob" with id "c2". The title becomes "Call in progress · Bob" at 1000 ms. At 1500 ms Ann's first re-post finds `ongoingLive` true and puts "Call in progress · Ann" back. Bob's own re-post corrects it at 2500 ms, Ann's second one breaks it again at 5000 ms, and Bob's last one settles it at 6000 ms. Ending Ann's call in between does not help, because Bob's call sets the boolean back to true before Ann's timers fire.

A mute report would suffer in the same way. If JS reported a mute 800 ms into the call and I simply posted a new title, the re-post at 1500 ms would restore the old one. So the root need is one record of the call being shown, which every post reads at the moment it runs. Once that exists, mute and hold are just two more fields in it.

I keep that record as a small immutable `OngoingCall` holding the call id, the three display strings, `muted` and `onHold`. It lives in the companion next to `ongoingLive` and `ongoingSince`, because those describe the same call. I leave both of those in place with their present meaning, since they are public and other code probably reads or clears them. `postOngoing` requires both a record and `ongoingLive`, so code that only clears the boolean still stops the re-posts.

The alternative the code suggests is to have JS call `showOngoingCall` again with an altered name, such as "Ann (muted)". That needs no native change, but it mixes state into the caller's name, and the older lambdas would still undo it. Giving each lambda the call id to compare would fix the Ann and Bob case, but not a state change within one call, where the id stays the same. Reading current state covers both.

`setOngoingCallState` takes the call id as well as the two flags. Without it, a late report from a call that has just ended could mark the next call as muted, which is worse than showing nothing. If no call is live, or the id differs from the recorded one, the report is dropped with a debug line. JS therefore has to send the same id it gave `showOngoingCall`, and has to send it after that call. I say so in the method's comment.

A second `showOngoingCall` for the same live id should not wipe the state, because it may only be refreshing the caller's name. I look up the previous record before anything is overwritten and carry its flags across when the ids match and the call is live. A different id, or a call that starts after a dismissal, begins with both flags off. Two calls that both pass an empty id count as the same call while one is live, and I accept that because there is nothing to tell them apart.

I leave the timer rule alone: `ongoingSince` is still set only when `ongoingLive` was false. It is tempting to restart it whenever the id changes, but one conversation may be reported under more than one id as it connects, and resetting its clock would be a new fault. That question is separate from what the notification says about mute and hold.

The existing comment describes the delayed posts as re-asserting the notification across a settle window, since the slot is shared with the SDK. A hold or mute may well make the SDK write there too, so a state change gets the same treatment: post now, then at 1500 and 5000 ms. I use one `Runnable` and remove its pending runs before scheduling new ones, so toggling mute quickly does not pile up timers. A report that changes nothing returns early and posts nothing.

There is a threading point to settle. The re-posts run on the main looper, while React methods are called off the UI thread. A re-post could read the old record, pause, and then notify after the newer post. Making `postOngoing` synchronized keeps the read and the notify together, so the post that follows a state change always lands after any re-post that read the old record. The re-post also keeps its own catch, because an exception there would otherwise reach the main looper.

For the wording, the title starts with the state: "Muted · Ann", "On hold · Ann", or "On hold, muted · Ann" when both apply. With neither flag it remains "Call in progress · Ann", character for character. I put the state in the title and not in the line below, because that line already carries the called number and the hint to tap. The timer keeps running on hold, since the call is still open.

`buildOngoingNotification` is called with four arguments elsewhere in the program, so the two new parameters come last and default to false. Such a call compiles as before and gives the same title. `dismissOngoingCall` clears the record and removes the pending re-posts, after first clearing `ongoingLive` as it does today. The boolean still matters there, because a re-post scheduled by an earlier instance of the module is a different `Runnable` and would not be removed.

A test should show "c1", report it as muted, and expect "Muted · Ann" both at once and after the main looper has moved past 5000 ms. It should then report a mute for "c1" while "c2" is showing and expect no change. The Ann and Bob sequence deserves its own case: at 1500, 2500, 5000 and 6000 ms the title should name Bob every time. Two more cases finish it: a repeated `showOngoingCall` with the same id keeps the mute, and a state report after `dismissOngoingCall` posts nothing.

@@ -89,10 +89,12 @@
      */
     @ReactMethod
     fun dismissOngoingCall() {
-        // Cleared before cancelling so the delayed re-posts from showOngoingCall find it false and
-        // do not bring the notification back.
+        // Cleared before cancelling so a delayed re-post that still fires finds it false and does
+        // not bring the notification back.
         ongoingLive = false
         ongoingSince = 0L
+        ongoingCall = null
+        ongoingHandler.removeCallbacks(ongoingRepost)
         try {
             com.telnyx.react_voice_commons.TelnyxNotificationHelper.hideNotificationFromContext(reactCtx)
             val nm = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -247,33 +249,53 @@
     fun showOngoingCall(callerName: String, callerNumber: String, ourNumber: String, callId: String) {
         try {
             val nm = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            // A repeat for the live call already shown keeps its mute and hold state. Any other
+            // call starts with both off.
+            val previous = ongoingCall?.takeIf { ongoingLive && it.callId == callId }
             // Start the call-window timer only when a new call goes live.
             if (!ongoingLive) {
                 ongoingSince = System.currentTimeMillis()
             }
+            // Stored before ongoingLive is set, so a re-post never shows an ended call's details
+            // for the new one.
+            ongoingCall = OngoingCall(
+                callId, callerName, callerNumber, ourNumber,
+                muted = previous?.muted ?: false,
+                onHold = previous?.onHold ?: false
+            )
             ongoingLive = true
-            // Posts into the SDK's ongoing slot, and only while the call is live.
-            val post = {
-                if (ongoingLive) {
-                    // Posting under SDK_ONGOING_ID replaces whatever notification this app already
-                    // has in that slot.
-                    nm.notify(SDK_ONGOING_ID, buildOngoingNotification(reactCtx, callerName, callerNumber, ourNumber))
-                }
-            }
             // Keeps a single ongoing notification: the T6 slot is cleared in favour of the SDK
             // slot.
             nm.cancel(ONGOING_ID)
-            post()
-            // Re-assert the notification across a settle window; each re-post
-            // rechecks ongoingLive.
-            val h = android.os.Handler(android.os.Looper.getMainLooper())
-            // These run outside the try, so their own catch keeps an exception from reaching the
-            // main looper. They post nothing once dismissOngoingCall has cleared ongoingLive.
-            h.postDelayed({ try { post() } catch (e: Exception) {} }, 1500)
-            h.postDelayed({ try { post() } catch (e: Exception) {} }, 5000)
+            assertOngoing()
             Log.d("T6BringToFront", "Ongoing-call notification posted (slot $SDK_ONGOING_ID)")
         } catch (e: Exception) {
             Log.e("T6BringToFront", "showOngoingCall failed", e)
+        }
+    }
+
+    /**
+     * Shows on the ongoing-call notification whether the live call is muted
+     * or on hold. callId must be the one given to showOngoingCall, and the
+     * report must come after it; a report for any other call is ignored.
+     */
+    @ReactMethod
+    fun setOngoingCallState(callId: String, muted: Boolean, onHold: Boolean) {
+        try {
+            val call = ongoingCall
+            // A late report from an ended or replaced call must not mark the current one.
+            if (!ongoingLive || call == null || call.callId != callId) {
+                Log.d("T6BringToFront", "Call state ignored: not the live call")
+                return
+            }
+            val next = call.copy(muted = muted, onHold = onHold)
+            // Nothing changed, so the notification already shows this state.
+            if (next == call) return
+            ongoingCall = next
+            assertOngoing()
+            Log.d("T6BringToFront", "Ongoing-call state: muted=$muted onHold=$onHold")
+        } catch (e: Exception) {
+            Log.e("T6BringToFront", "setOngoingCallState failed", e)
         }
     }
 
@@ -526,6 +548,52 @@
         })
     }
 
+    /** The live call as the ongoing-call notification shows it. */
+    private data class OngoingCall(
+        val callId: String,
+        val callerName: String,
+        val callerNumber: String,
+        val ourNumber: String,
+        val muted: Boolean,
+        val onHold: Boolean
+    )
+
+    private val ongoingHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // Runs on the main looper, so its own catch keeps an exception from reaching the looper.
+    private val ongoingRepost = Runnable {
+        try { postOngoing() } catch (e: Exception) {}
+    }
+
+    /**
+     * Posts the ongoing-call notification now and re-asserts it across a
+     * settle window. A newer call to this replaces the pending re-posts.
+     */
+    private fun assertOngoing() {
+        postOngoing()
+        ongoingHandler.removeCallbacks(ongoingRepost)
+        ongoingHandler.postDelayed(ongoingRepost, 1500)
+        ongoingHandler.postDelayed(ongoingRepost, 5000)
+    }
+
+    // Posts into the SDK's ongoing slot, and only while the call is live. The call is read here, so
+    // a re-post shows its current details. Synchronized so that a re-post that read an older state
+    // cannot land after the post of a newer one.
+    @Synchronized
+    private fun postOngoing() {
+        val call = ongoingCall ?: return
+        if (!ongoingLive) return
+        val nm = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // Posting under SDK_ONGOING_ID replaces whatever notification this app already has in that
+        // slot.
+        nm.notify(
+            SDK_ONGOING_ID,
+            buildOngoingNotification(
+                reactCtx, call.callerName, call.callerNumber, call.ourNumber, call.muted, call.onHold
+            )
+        )
+    }
+
     // Small event emits with a timestamp payload.
     private fun emitSimple(event: String) {
         try {
@@ -612,6 +680,10 @@
         // showOngoingCall/dismissOngoingCall). Delayed re-posts recheck it.
         @Volatile var ongoingLive: Boolean = false
 
+        // The call the ongoing-call notification describes. Meaningful only
+        // while ongoingLive is true.
+        @Volatile private var ongoingCall: OngoingCall? = null
+
         // Start of the current call window (ms, set when ongoingLive flips
         // on); used as the chronometer base.
         @Volatile var ongoingSince: Long = 0L
@@ -620,7 +692,9 @@
             ctx: Context,
             callerName: String,
             callerNumber: String,
-            ourNumber: String
+            ourNumber: String,
+            muted: Boolean = false,
+            onHold: Boolean = false
         ): Notification {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             // Quiet ongoing-call channel: no sound, no vibration, no badge.
@@ -653,6 +727,13 @@
                 ctx, 15, hangupIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            // Leads the title, so a muted or held call is recognisable without opening the app.
+            val status = when {
+                onHold && muted -> "On hold, muted"
+                onHold -> "On hold"
+                muted -> "Muted"
+                else -> "Call in progress"
+            }
             // Unlike the ringing banner, this falls back to "Call" so the title never ends in an
             // empty name.
             val displayName = when {
@@ -666,7 +747,7 @@
             // per-second re-posts.
             return NotificationCompat.Builder(ctx, ONGOING_CHANNEL)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Call in progress · $displayName")
+                .setContentTitle("$status · $displayName")
                 .setContentText(lineText)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
